The constructor that builds the combined class-ID collection spells out the same merge call for every patch-level set. In the 07 and 08 groups this gives long runs of near-identical statements, up to five in a row for one minor version, so it is hard to see which patch levels a minor version covers or to spot a missing one. In those two groups, each minor version with several consecutive sets should read as one statement. The sets merged and the order in which they are merged must stay exactly as they are.

The constructor fills this instance by creating one object per version and handing it straight to putAll. Each statement differs from its neighbour only in the digits at the end of a class name. For 07_02 there are five such statements, for 07_05 four, for 08_01 four and for 08_02 five. Everything that carries information is in the suffix, and everything around it is repeated.

That repetition hides the structure. The suffixes have three parts, and the first two make natural units, but on the page 07_02_05 runs into 07_03_00 with nothing to mark the step. The patch numbers also have honest gaps: 08_02 goes 00, 01, 03, 06, 11, and 07_04 goes 01, 04. Someone checking whether a set was forgotten has to work out first where a minor version starts and ends. Putting each minor version in one statement makes that boundary visible.

I add a small private method, mergeSets, that takes any number of SanRmiClassID objects and passes each to putAll in a loop. The parameter type is the base class, which the per-version classes extend, so every existing constructor call fits as an argument. A minor version with several consecutive sets then becomes one mergeSets call listing them. With five arguments the call would be too wide, so I wrap after the third; the four-set versions wrap there as well, and pairs stay on one line.

The other route would be a loop over version strings that builds class names and loads them by reflection. It would be shorter still, but a misspelt or deleted version would then fail at run time instead of at compile time, and a search for usages of a version class would no longer lead here. Blank lines between minor versions would show the boundaries but leave every repeated call in place. Explicit constructor calls inside a varargs list keep the compiler's check and still drop the repetition.

Order is what I must not disturb. If two sets hold a pair for the same key, the one merged later probably wins, as with an ordinary map, so a reordering could silently change a looked-up ID. Java evaluates arguments from left to right, and the loop walks the array from its first element, so the merge sequence inside a call equals the written sequence. The calls themselves follow one another just as the old statements did.

Take 07_02. Today putAll receives the 07_02_01 object, then 07_02_02, 07_02_03, 07_02_04 and 07_02_05, each from its own statement. Afterwards one mergeSets call builds an array of those five, and the loop gives putAll elements 0 to 4, which are the same five sets in the same order. For 08_06 the array has two elements, 08_06_01 and 08_06_02, and putAll again runs twice, before 08_07_01 gets its turn.

One detail does shift. At present each object is merged before the next is created; with mergeSets all the sets of one minor version exist before the first of them is merged. That matters only if a per-version constructor depends on the state of this collection, which is unlikely because it receives no reference to it. At most five temporary objects are held at a time, and none is kept once the call returns, so the cost is negligible.

Some statements stay plain putAll calls. 07_00_00, 07_06_00, 07_07_00, 08_00_00, 08_04_01 and 08_05_02 are the only sets of their minor version in their group, so wrapping them would gain nothing. 08_07 is the case to be careful with: 08_07_01 is merged ahead of 09_00_01, while 08_07_02 comes near the end, just before 09_02_02. Joining those two would look tidy but would move one of them across the 09 sets, so I leave both where they are.

No caller should notice any of this, since the constructor keeps its signature and mergeSets is private. One thing still to check is that putAll in the base class has no overload chosen by a specific subclass, because the loop passes the base type; that is improbable. A test should build the collection by merging the same version sets one at a time in the present order and compare its contents with a fresh SanRmiClassID_ALL. That would catch both a dropped set and an order slip that affects a shared key.

@@ -31,42 +31,26 @@
 		putAll(new SanRmiClassID_06_02_01());
 
 		putAll(new SanRmiClassID_07_00_00());
-		putAll(new SanRmiClassID_07_01_01());
-		putAll(new SanRmiClassID_07_01_03());
-		putAll(new SanRmiClassID_07_02_01());
-		putAll(new SanRmiClassID_07_02_02());
-		putAll(new SanRmiClassID_07_02_03());
-		putAll(new SanRmiClassID_07_02_04());
-		putAll(new SanRmiClassID_07_02_05());
-		putAll(new SanRmiClassID_07_03_00());
-		putAll(new SanRmiClassID_07_03_01());
-		putAll(new SanRmiClassID_07_04_01());
-		putAll(new SanRmiClassID_07_04_04());
-		putAll(new SanRmiClassID_07_05_00());
-		putAll(new SanRmiClassID_07_05_01());
-		putAll(new SanRmiClassID_07_05_02());
-		putAll(new SanRmiClassID_07_05_05());
+		mergeSets(new SanRmiClassID_07_01_01(), new SanRmiClassID_07_01_03());
+		mergeSets(new SanRmiClassID_07_02_01(), new SanRmiClassID_07_02_02(), new SanRmiClassID_07_02_03(),
+				new SanRmiClassID_07_02_04(), new SanRmiClassID_07_02_05());
+		mergeSets(new SanRmiClassID_07_03_00(), new SanRmiClassID_07_03_01());
+		mergeSets(new SanRmiClassID_07_04_01(), new SanRmiClassID_07_04_04());
+		mergeSets(new SanRmiClassID_07_05_00(), new SanRmiClassID_07_05_01(), new SanRmiClassID_07_05_02(),
+				new SanRmiClassID_07_05_05());
 		putAll(new SanRmiClassID_07_06_00());
 		putAll(new SanRmiClassID_07_07_00());
-		putAll(new SanRmiClassID_07_08_00());
-		putAll(new SanRmiClassID_07_08_01());
+		mergeSets(new SanRmiClassID_07_08_00(), new SanRmiClassID_07_08_01());
 
 		putAll(new SanRmiClassID_08_00_00());
-		putAll(new SanRmiClassID_08_01_00());
-		putAll(new SanRmiClassID_08_01_01());
-		putAll(new SanRmiClassID_08_01_02());
-		putAll(new SanRmiClassID_08_01_03());
-		putAll(new SanRmiClassID_08_02_00());
-		putAll(new SanRmiClassID_08_02_01());
-		putAll(new SanRmiClassID_08_02_03());
-		putAll(new SanRmiClassID_08_02_06());
-		putAll(new SanRmiClassID_08_02_11());
-		putAll(new SanRmiClassID_08_03_01());
-		putAll(new SanRmiClassID_08_03_03());
+		mergeSets(new SanRmiClassID_08_01_00(), new SanRmiClassID_08_01_01(), new SanRmiClassID_08_01_02(),
+				new SanRmiClassID_08_01_03());
+		mergeSets(new SanRmiClassID_08_02_00(), new SanRmiClassID_08_02_01(), new SanRmiClassID_08_02_03(),
+				new SanRmiClassID_08_02_06(), new SanRmiClassID_08_02_11());
+		mergeSets(new SanRmiClassID_08_03_01(), new SanRmiClassID_08_03_03());
 		putAll(new SanRmiClassID_08_04_01());
 		putAll(new SanRmiClassID_08_05_02());
-		putAll(new SanRmiClassID_08_06_01());
-		putAll(new SanRmiClassID_08_06_02());
+		mergeSets(new SanRmiClassID_08_06_01(), new SanRmiClassID_08_06_02());
 		putAll(new SanRmiClassID_08_07_01());
 
 		putAll(new SanRmiClassID_09_00_01());
@@ -78,4 +62,16 @@
 		putAll(new SanRmiClassID_08_07_02());
 		putAll(new SanRmiClassID_09_02_02());
 	}
+
+	/**
+	 * Merges the given sets into this instance one by one, in the order they are listed.
+	 * Used for minor versions that have several consecutive patch-level sets.
+	 */
+	private void mergeSets(SanRmiClassID... sets)
+	{
+		for(SanRmiClassID set : sets)
+		{
+			putAll(set);
+		}
+	}
 }
